The locale filter takes the first Accept-Language entry as it is, even when the application has no messages for that language. A browser that asks for "fr-FR, de;q=0.8" ends up with a French locale, although German would have been served. Deployments need a way to declare which locales they support. The filter should then pick the client's most preferred supported language, and accept a regional variant of a supported language. Only when nothing matches should it fall back to the default language. Existing setups that declare nothing must behave exactly as today.

Today the filter handles requests without a stored profile in one of two ways. If the list from `getAcceptableLanguages()` is empty, or its first entry has the language `"*"`, it uses `UserProfile.DEFAULT_LANGUAGE_TAG`. Otherwise it takes index 0, round-trips it through `toLanguageTag()` and `Locale.forLanguageTag`, and stores it. The later entries of the header are never looked at. The filter also does not know which locales the application can serve, so index 0 is used whether or not anything exists for it. That is the gap. The client states a full preference order, and we throw everything after the first entry away.

What I want is real negotiation. The filter walks the acceptable languages in the order JAX-RS already sorts them, most preferred first. It returns the first one that matches a configured set of supported locales. The set has to come in from outside, because the filter cannot know it. So I add a second constructor that takes the repository and a `Collection<Locale>`. I copy the collection into a Guava `ImmutableSet`. Guava is already on the classpath through `Preconditions`, and `ImmutableSet` keeps insertion order and rejects null elements. The existing one-argument constructor, which `PlatformServer` uses, delegates with an empty set. An empty set means every language counts as supported.

I considered a different design: keep index 0 and only check it against the set, falling back to the default on a miss. The existing code points that way, since it only ever reads `get(0)`. But that still ignores the client's second and third choices. A user whose browser lists an unsupported regional language first would always get the default, even though a later entry is supported. Walking the list costs little and is what the header is for.

Matching happens in two steps per candidate. The first is an exact `Locale` match against the set. The second is a language-only match: the first supported locale whose `getLanguage()` equals the candidate's. Both steps run for one candidate before the filter moves to the next, so the client's order wins over match precision. A client asking for "de-AT" is better served with a configured "de-DE" than with some less preferred language that happens to match exactly. Because the set keeps insertion order, the language fallback is deterministic: if both "de-DE" and "de-CH" are configured, the one registered first wins.

The wildcard needs care. Currently a leading `"*"` selects the default. In the new walk, reaching a `"*"` entry at any position stops the search and selects the default. The wildcard says any language is acceptable from that point on, and the default is the natural pick. An exhausted list also yields the default, and so does an empty one. I return null from the helper to mean "use the default". That keeps the two existing branches in `filter` and their debug output intact. Only the message of the second branch changes, because it no longer always reports the first entry.

Backwards compatibility for the one-argument constructor follows from the loop. With an empty supported set, the first non-wildcard candidate is returned immediately, as the same `Locale.forLanguageTag(candidate.toLanguageTag())` value as before. A leading wildcard and an empty list still lead to the default tag. So every input produces the same locale as under the current lines. The profile branch is untouched: a stored profile still wins without consulting the supported set, because the user chose that language explicitly.

Two examples with supported locales {en, de-DE} and no profile. The header "fr-FR;q=0.9, de-AT;q=0.8" currently gives fr-FR. Under the new lines, fr-FR has no exact or language match. Then de-AT has no exact match, but its language "de" matches de-DE, so the locale becomes de-DE. The header "fr, *;q=0.1" currently gives fr. Under the new lines, fr does not match and the wildcard follows, so the default tag is used. With the one-argument constructor, both headers give fr-FR and fr, as they do now.

Other places need small updates. The file header comment says the first Accept-Language entry is used, which becomes false, so I rewrite it. The inline comment about index 0 goes away with the code it explained. New imports are needed: `ImmutableSet`, plus `Collection`, `List` and `Set` from `java.util`.

Tests should pin down several cases. A profile still overrides everything. The one-argument constructor keeps today's results for an empty list, a leading wildcard, and an ordinary tag. With a supported set, a later exact match beats an earlier unsupported entry. A regional request falls back to a same-language supported locale. A wildcard reached before any match yields the default. A null collection should fail the new constructor with the `Preconditions` message.

@@ -1,13 +1,17 @@
 /*
  * JAX-RS pre-matching request filter that sets the per-thread locale before any resource is
  * chosen. A stored profile for the caller wins and its language tag decides the locale. Without a
- * profile, the first Accept-Language entry is used. If the header names no language, the profile
- * default tag is used instead. The holder is reset first, so a pooled thread never carries the
+ * profile, the most preferred Accept-Language entry that the application supports is used; a
+ * regional variant falls back to a supported locale of the same language, and when no supported
+ * locales are configured every language counts as supported. If the header names no usable
+ * language, the profile default tag is used instead. The holder is reset first, so a pooled thread
+ * never carries the
  * previous request's locale even if a later step throws.
  */
 package com.drarara.mdm.infra.locale;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.mdm.platform.userprofile.UserProfile;
 import com.drarara.mdm.platform.userprofile.UserProfileRepository;
 
@@ -19,7 +23,10 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +40,16 @@
 
 	private final UserProfileRepository userProfileRepository;
 
+	/** Locales the application can serve, in registration order. Empty means any language is accepted. */
+	private final Set<Locale> supportedLocales;
+
 	public LocaleContextIntegrationFilter(UserProfileRepository userProfileRepository) {
+		this(userProfileRepository, ImmutableSet.<Locale>of());
+	}
+
+	public LocaleContextIntegrationFilter(UserProfileRepository userProfileRepository, Collection<Locale> supportedLocales) {
 		this.userProfileRepository = Preconditions.checkNotNull(userProfileRepository, "userProfileRepository must not be null");
+		this.supportedLocales = ImmutableSet.copyOf(Preconditions.checkNotNull(supportedLocales, "supportedLocales must not be null"));
 	}
 
 	@Override
@@ -52,24 +67,43 @@
 			// becomes French (Canada).
 			LocaleContextHolder.setLocaleContext(SimpleLocaleContext.createContext(Locale.forLanguageTag(userProfile.getProfileData().getLanguage())));
 		} else {
-			// An empty list or a leading wildcard entry means the request named no particular language.
-			if (requestContext.getAcceptableLanguages().isEmpty()
-					|| "*".equals(requestContext.getAcceptableLanguages().get(0).getLanguage())) {
+			final Locale negotiatedLocale = negotiateLocale(requestContext.getAcceptableLanguages());
+			if (negotiatedLocale == null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("No user profile defined. Set locale context to default");
 				}
 				LocaleContextHolder.setLocaleContext(SimpleLocaleContext.createContext(Locale.forLanguageTag(UserProfile.DEFAULT_LANGUAGE_TAG)));
 			} else {
 				if (logger.isDebugEnabled()) {
-					logger.debug("No user profile defined. Set locale context to first acceptable-languages");
+					logger.debug("No user profile defined. Set locale context to negotiated acceptable-language {}", negotiatedLocale);
 				}
-				// JAX-RS sorts acceptable languages by q-value with the most preferred first, so
-				// index 0 is the client's top choice. For example, "de-DE;q=0.9, en;q=0.8" gives
-				// de-DE.
-				final Locale userLocale = requestContext.getAcceptableLanguages().get(0);
-				LocaleContextHolder.setLocaleContext(SimpleLocaleContext.createContext(Locale.forLanguageTag(userLocale.toLanguageTag())));
+				LocaleContextHolder.setLocaleContext(SimpleLocaleContext.createContext(negotiatedLocale));
 			}
 		}
 	}
 
+	/**
+	 * Walks the acceptable languages, which JAX-RS sorts by q-value with the most preferred first,
+	 * and returns the first one the application supports. An exact match wins over a supported
+	 * locale that only shares the language. Returns null when the list is exhausted or a wildcard
+	 * entry is reached, meaning the default language should be used.
+	 */
+	private Locale negotiateLocale(List<Locale> acceptableLanguages) {
+		for (final Locale candidate : acceptableLanguages) {
+			if ("*".equals(candidate.getLanguage())) {
+				return null;
+			}
+			final Locale requested = Locale.forLanguageTag(candidate.toLanguageTag());
+			if (supportedLocales.isEmpty() || supportedLocales.contains(requested)) {
+				return requested;
+			}
+			for (final Locale supported : supportedLocales) {
+				if (supported.getLanguage().equals(requested.getLanguage())) {
+					return supported;
+				}
+			}
+		}
+		return null;
+	}
+
 }
